The pay-by-phone country picker always opens as a plain list. Nothing shows which country the user already has, even when the caller knows it. The list also keeps only the first index of a repeated label. So a user whose current choice is a later entry with that label gets switched to the earlier index just by confirming the same row.

The caller should be able to pass the current index under the existing Constants.INTENT_EXTRA_COUNTRY_INDEX key. That country's row should then be highlighted, and tapping it should return the caller's exact index. Launches without the extra, or with an out-of-range index, must behave as today.

Today onCreate walks Constants.PAYBYPHONE_BUTTON_TEXTS and inflates one selectable_menu_item row per label it has not met before. It uses countryList to skip repeats. Each row's click listener copies the loop index into finalIndex, puts it under Constants.INTENT_EXTRA_COUNTRY_INDEX, sets RESULT_OK and finishes. The activity never looks at the intent it was started with. Every launch therefore produces the same list, and no row looks different from another.

That is the gap. The screen that launches the picker probably already holds the index the user picked last time, since it reads the same extra back from the result. It has no way to say so. A user reopening the picker has to find their country again with no cue. There is also a quieter problem that the existing comment spells out: when entries 0 and 1 share a label, only index 0 gets a row. If the user's current index is 1, the only way to "keep" it is to tap the row for that label, and that returns 0. Confirming the same visible country silently changes the stored index. The parallel arrays in Constants are indexed by that value, so whatever else they hold for index 1 is swapped for index 0's.

I want the caller to be able to pass its current index in the launching intent. I will reuse the key the result already uses, Constants.INTENT_EXTRA_COUNTRY_INDEX, rather than inventing a new one. It means the same thing in both directions: an index into Constants.PAYBYPHONE_BUTTON_TEXTS. A caller that already stores the result can hand the same int straight back. Reading it with getIntExtra and a default of a new NO_CURRENT_INDEX constant (-1) keeps launches without the extra on exactly today's path. The existing launcher creates a fresh Intent naming this class, and the Robolectric test builds the activity from pick.intent. Neither needs to change, and both keep getting the plain list unless they add the extra.

The index has to be validated before it touches the array. I put that in a small readCurrentIndex helper. It treats anything below 0 or at or above Constants.PAYBYPHONE_BUTTON_TEXTS.length as no selection. A stale index from an older, longer list then cannot throw ArrayIndexOutOfBoundsException inside onCreate. It just means nothing is highlighted. I considered clamping the value into range, but that would highlight a country the user never picked, which is worse than highlighting nothing.

Matching the highlighted row by index alone would be wrong because of the duplicate rule. I resolve the current index to its label once, before the loop, as an Integer currentLabel. Each row is then compared by label with currentLabel.equals(...). That is the same value equality countryList.contains already relies on, so the row that stands for the current label is the one marked, whichever index it was built from. Using equals rather than == also avoids comparing boxed Integers by reference if the array holds boxed values. If the array holds plain ints, equals boxes the argument and still works.

For the row that matches, the click listener should return the caller's own index rather than the loop index. Then confirming the current country is a no-op for the caller, and the index-1 case above stays 1. Every other row still returns its loop index, so the existing rule that index 1 is never offered as a new choice holds. I express this by computing finalIndex as currentIndex when the row is current and index otherwise. The comment that described finalIndex as a plain copy of the loop variable becomes false, so I rewrite it. The comment inside onClick about returning the array index rather than the list position stays true.

For the visual mark I keep to what I can rely on without touching the row layout. I call setSelected(true) on the row, which any selector background in selectable_menu_item can pick up and which accessibility services report. I also make the label bold with tv.setTypeface(tv.getTypeface(), Typeface.BOLD), which works with any plain layout. I put both in a markCurrentRow helper so the loop stays readable, and I add the android.graphics.Typeface import. I avoid changing the label text, for example by appending a check mark. The text comes from the resource id in the array, and tests or translations may rely on it being shown unchanged.

Two examples. Suppose entries 0 and 1 share a label and the caller passes 1. Today the extra is ignored, rows are built for 0, 2 and 3, none is marked, and tapping the first row returns 0. Under the new code, currentLabel is entry 1's label, which equals entry 0's. The row built at index 0 is selected and bold, and tapping it returns 1. Tapping the row for index 2 still returns 2. Now suppose the caller passes 7 while the array has four entries. readCurrentIndex turns that into -1, currentLabel stays null, no row is marked, and every row returns its own index exactly as now.

When there is no extra, currentLabel is null and isCurrent is false on every pass, so finalIndex equals index and nothing is marked. This is the behaviour the existing test and launcher see. The view ids from generateViewId, the order of rows, the title and the up navigation are all untouched.

The file header describes what the activity does, so it gains three sentences saying that an optional current index in the launching intent is highlighted and returned unchanged when its row is tapped. Without that, a maintainer reading the header would assume the extra is output only.

A test should pin down four things. The row for the passed index is selected and its TextView is bold. Clicking it yields RESULT_OK with that same index in the result intent. The duplicate case must return the later index, not the first. Launching without the extra, or with a negative or too-large index, must mark no row and still return the loop index for each row. That last point guards the existing behaviour the current test depends on.

For the launcher, passing the stored index is a one-line follow-up there. It is worth doing, but it is not needed for this file to work. Until it happens the picker simply behaves as it does now.

@@ -3,12 +3,17 @@
  * Constants.PAYBYPHONE_BUTTON_TEXTS and returns the chosen array index as the activity result.
  * Each row gets a view id from a static counter shared by all instances, and tapping a row
  * finishes the activity with RESULT_OK.
+ * The launching intent may carry the caller's current index under
+ * Constants.INTENT_EXTRA_COUNTRY_INDEX. The row showing that index's label is then highlighted,
+ * and tapping it returns that same index, so confirming the current country changes nothing.
+ * Without the extra, or with an index outside the array, no row is highlighted.
  */
 package com.ralvovel.parker.ui.payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +38,11 @@
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+    /**
+     * Marks that the caller passed no usable current index, so no row is highlighted.
+     */
+    private static final int NO_CURRENT_INDEX = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +55,13 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layoutCountryList = findViewById(R.id.layoutCountryList);
+
+        // The caller's current selection, if any. Its label, not its index, picks the row to
+        // highlight, since a repeated label only gets a row for its first index.
+        final int currentIndex = readCurrentIndex(getIntent());
+        Integer currentLabel = null;
+        if (currentIndex != NO_CURRENT_INDEX)
+            currentLabel = Constants.PAYBYPHONE_BUTTON_TEXTS[currentIndex];
 
         // Labels already shown; contains compares Integer values with equals, so a repeated
         // resource id is recognised. Example: entries 0 and 1 share a label, so rows are built for
@@ -67,9 +84,18 @@
                 // Set the country name
                 tv.setText(Constants.PAYBYPHONE_BUTTON_TEXTS[index]);
 
-                // The loop variable keeps changing, so its value on this pass is copied for the
-                // click listener to capture.
-                final int finalIndex = index;
+                // The row showing the current label is marked. Labels are compared with equals,
+                // as countryList does, so a current index that repeats an earlier label still
+                // finds the row built for that label.
+                final boolean isCurrent = currentLabel != null
+                        && currentLabel.equals(Constants.PAYBYPHONE_BUTTON_TEXTS[index]);
+                if (isCurrent)
+                    markCurrentRow(v, tv);
+
+                // The index handed to the click listener is fixed on this pass. The current row
+                // returns the caller's own index, so a selection of a repeated label is kept as
+                // it is; every other row returns the loop index.
+                final int finalIndex = isCurrent ? currentIndex : index;
 
                 v.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +131,27 @@
         }
     }
 
+    /**
+     * Reads the index the caller has selected now. A missing extra, or a value outside
+     * Constants.PAYBYPHONE_BUTTON_TEXTS, counts as no selection, so nothing is highlighted and
+     * every row returns its own index.
+     */
+    private int readCurrentIndex(Intent intent) {
+        int value = intent.getIntExtra(Constants.INTENT_EXTRA_COUNTRY_INDEX, NO_CURRENT_INDEX);
+        if (value < 0 || value >= Constants.PAYBYPHONE_BUTTON_TEXTS.length)
+            return NO_CURRENT_INDEX;
+        return value;
+    }
+
+    /**
+     * Marks the row of the current country: the selected state lets the row background and
+     * accessibility services reflect it, and a bold label makes it stand out in the plain list.
+     */
+    private void markCurrentRow(View row, TextView label) {
+        row.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
